The product template list query accepts orders where only one catalog id is filled in, provided a name is also given. For example, first catalog "A" with the second catalog blank and name "x" passes validation. The half-filled pair then goes straight to the list manager. The catalog ids are meant to be used together, so such an order is malformed. It should be rejected with the same SOME_FIELD_ILLEGAL error used for the other field checks, instead of being searched with an incomplete key. Orders with a full pair, or with a name and no catalog ids, must keep working exactly as today.

The list lookup in queryProductTemplateBaseForList validates its order inside checkParams. After the shared CommonValidator call, one combined condition decides whether enough search keys were supplied. It throws when "first catalog blank or second catalog blank" holds and the name is also blank. A separate check then requires pdInfoDscd. The order then goes to productTemplateListQueryManager unchanged, as the comment in process says.

The combined condition makes the name override any problem with the catalog pair. Once the name is non-blank, the whole expression is false, whatever the catalog ids hold. The file's own header and inline comment describe the two search modes as "both catalog ids" and "a name". An order carrying a name plus exactly one catalog id fits neither mode, yet it passes.

Take first catalog "A", second catalog blank and name "x". Today the left part of the condition is true because the second id is blank. The right part is false because the name is not blank. The expression is therefore false, nothing is thrown, and the order reaches the manager with a lone first catalog id. What the manager does with that is probably one of two things. It may filter on the single id and mix catalog and name semantics, or it may ignore the id silently. Either way the caller gets a result for a question that was never well formed, and gets no signal that the input was wrong.

The fix belongs in checkParams, since the method already validates the order's shape there. I want two distinct rules instead of one blended expression. The first rule says the catalog ids come as a pair: both present or both absent, and a mismatch is illegal regardless of the name. The second rule says that without a catalog pair, the name is the only remaining key and must be non-blank. Splitting the checks this way keeps each rule readable and matches how the comments already talk about the two modes.

To express the pair rule I compute hasFirstCatalog and hasSecondCatalog once, as the negation of StringUtil.isBlank, and throw when they differ. StringUtil.isBlank is what the file already uses for every field check. Negating it keeps blank handling identical to today, with whitespace-only still counting as blank, and it avoids relying on any other helper of that class. After the mismatch check the two flags are equal. So "no catalog pair" reduces to !hasFirstCatalog, and the name rule becomes: throw when !hasFirstCatalog and the name is blank.

I considered keeping a single boolean expression with an extra exclusive-or term tacked on. It would be correct, but the existing line is already hard to read and the comment above it has to spell out examples to explain it. Two small ifs, each with its own comment, are easier to check and to extend. I also considered changing process so that it clears a lone catalog id before calling the manager. That would silently rewrite the caller's input, and the file does not currently touch the order anywhere. Rejecting the order keeps process as a plain pass-through.

Every rejection uses ErrorCodeEnum.SOME_FIELD_ILLEGAL, the same code the surrounding checks throw. Callers therefore see the same error shape they already handle; only the set of orders that trigger it grows. The pdInfoDscd check stays where it is, after the catalog and name rules, so an order that fails on several fields still fails. Since every branch throws the same code, which check fires first makes no visible difference.

Now the cases that must not change. First "A", second "B", name blank passes today, because both ids are non-blank and the left part is false. With the new rules the flags are equal and hasFirstCatalog is true, so neither if throws. First and second blank with name "x" passes today because the name is non-blank. Under the new lines both flags are false, so there is no mismatch, and the name is not blank, so it passes. First and second blank with name blank throws today and still throws, through the name rule. A full pair plus a name passes both before and after.

The cases that do change are exactly the half pairs with a name. First "A", second blank, name "x" now throws at the mismatch check. So does first blank, second "B", name "x". A half pair without a name, such as first "A" with second and name blank, already throws today and still throws, now through the mismatch check. The exception is the same SOME_FIELD_ILLEGAL, so the outcome for the caller is identical.

Some comments become false and need mending. The inline comment describing the combined rule and its examples has to be rewritten for the two rules, with examples that hold under the new conditions. The comment in process says the order goes to the manager unchanged; that stays true, but it can now also promise that the catalog ids arrive together or not at all. The header comment describes the list lookup as working "by catalog pair or name". It should say that the pair must be complete and that a lone catalog id is rejected. getProductTemplate is unaffected: its rule on pdInfoDscd and code is already a plain "both required" check.

A test should pin the boundary between the two rules. It should assert that first "A", second blank, name "x" and first blank, second "B", name "x" each produce a failed Result carrying SOME_FIELD_ILLEGAL, and that the manager is never invoked. It should also assert that a full pair without a name, a name without any catalog id, and a full pair with a name all reach productTemplateListQueryManager with pdInfoDscd set. Finally, a whitespace-only catalog id should be treated as blank, just as StringUtil.isBlank does today, so that "  " paired with "B" is a mismatch.

Nothing outside checkParams and the comments needs to move. The method signature, the Result type, the setters and the injected fields stay as they are, and the manager receives the same order object.

@@ -2,8 +2,9 @@
  * Product template reads run as callbacks through the query template. Each checkParams applies the
  * shared validator plus field checks that throw SOME_FIELD_ILLEGAL, and each process calls a query
  * manager directly rather than the engine. One lookup fetches a single template by pdInfoDscd and
- * code; the other lists template bases by catalog pair or name. Unlike the config facade, neither
- * method takes an operation context or looks up project status.
+ * code; the other lists template bases by a complete catalog pair or by name, and rejects an order
+ * that fills only one of the two catalog ids. Unlike the config facade, neither method takes an
+ * operation context or looks up project status.
  */
 package com.galralia.pf.prodcore.biz.service.impl.template.product;
 
@@ -74,10 +75,20 @@
 			public void checkParams() {
 				CommonValidator.doCommonValidate(obj);
 				
-				// The list needs either both catalog ids or a name. With first "A", second blank
-				// and name blank the check throws; with first blank and name "x" it passes,
-				// because a name alone is enough.
-				if((StringUtil.isBlank(obj.getFirstCatalogId()) || StringUtil.isBlank(obj.getSecondCatalogId())) && StringUtil.isBlank(obj.getName())){
+				// The catalog ids form a pair: either both are given or neither is. A lone catalog
+				// id is rejected even when a name is also given, because the list manager would
+				// otherwise receive half a pair. With first "A", second blank and name "x" the
+				// check throws.
+				boolean hasFirstCatalog = !StringUtil.isBlank(obj.getFirstCatalogId());
+				boolean hasSecondCatalog = !StringUtil.isBlank(obj.getSecondCatalogId());
+				if(hasFirstCatalog != hasSecondCatalog){
+					throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
+				}
+				
+				// Without a catalog pair the name is the only search key. With first, second and
+				// name all blank the check throws; with both catalog ids blank and name "x" it
+				// passes, because a name alone is enough.
+				if(!hasFirstCatalog && StringUtil.isBlank(obj.getName())){
 					throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
 				}
 				
@@ -92,7 +103,8 @@
 			@Override
 			public List<ProductTemplateBase> process() throws Throwable {
 				// The validated order goes to the list manager unchanged, with catalog ids and
-				// name as the caller supplied them.
+				// name as the caller supplied them; the catalog ids arrive either both set or
+				// both blank.
 				return productTemplateListQueryManager.doAction(obj);
 			}
 		});
